The sort test only checks the list text after each sort. Nothing checks that tapping a row after a re-sort opens the receipt shown in that row, rather than whatever sat at that position before. Add a case that pins this down for the Store sort.

The existing sort test reads only the list. It compares the output of `rows` after picking Upload Date, Store and Receipt Date in the Sort dialog. The detail tests use `open` only on the default Receipt Date order. If the list kept a stale mapping from positions to receipts after a re-sort, every current assertion would still pass. The adapter would render the new order while a tap opened the receipt from the old order. That risk is real because `open` goes through the screen's `onChildClick` with plain group and child positions. A correct result depends entirely on the activity resolving those positions against the list it just sorted.

I want one test that sorts by Store and then opens rows whose receipts are known. The expected lists in the sort test already give the data I need. Under the Store sort, group 1 is "Fresh Mart: March 2, 2024 February 20, 2024" and group 2 is "City Pharmacy: March 2, 2024". Under the default order, position (2, 0) is the February Fresh Mart: that group is "February 20, 2024: Fresh Mart" with one row. Position (1, 1) is City Pharmacy, not the February Fresh Mart. So opening (2, 0) should give "City Pharmacy March 2, 2024". Opening (1, 1) should give "Fresh Mart February 20, 2024". A stale mapping would give something else at both positions.

To keep each check a single `assertEquals`, in the manner of `rows` and `images`, I add a small static helper beside `images`. It joins a detail screen's `tvStore` and `tvDate` texts with a space. The approved-detail test already reads both ids through `text`, so the helper uses nothing new. I leave that test's seven-field comparison alone rather than routing it through the helper, because that would change an existing check.

Between the two opens I call `back` on the first detail. The pending upload test does the same so that `Host.next` returns the second row's screen. The new test signs in as "shopper" exactly as the sort test does, so it sees the same four approved receipts and the one unapproved receipt.

@@ -80,6 +80,11 @@
 				R.id.CapturedImage4, R.id.CapturedImage5, R.id.CapturedImage6 })
 			_shown += shown(detail, _id) ? 1 : 0;
 		return _shown;
+	}
+
+	/** A detail screen's store and receipt date, joined with a space. */
+	static String storeAndDate(Activity detail) {
+		return text(detail, R.id.tvStore) + " " + text(detail, R.id.tvDate);
 	}
 
 	/** Picks a sort in the Sort dialog and returns the list it gives. */
@@ -166,6 +171,19 @@
 	}
 
 	@Test
+	public void aRowOpensItsOwnReceiptAfterSortingByStore() {
+		Activity _receipts = loaded(tap(signIn(tap(Host.launch(), R.id.laySettings), "shopper", "secret123"), R.id.layReceipts));
+		sort(_receipts, 2);
+		// Under Store, group 2 holds the single City Pharmacy receipt, a position the receipt
+		// date order does not have.
+		Activity _detail = open(_receipts, 2, 0);
+		assertEquals("City Pharmacy March 2, 2024", storeAndDate(_detail));
+		back(_detail);
+		// The second Fresh Mart row is the February receipt, not the row at (1, 1) before sorting.
+		assertEquals("Fresh Mart February 20, 2024", storeAndDate(open(_receipts, 1, 1)));
+	}
+
+	@Test
 	public void receiptsTabAsksToSignInWhenSignedOutAndShowsNoRecordWithoutReceipts() {
 		Activity _receipts = tap(Host.launch(), R.id.layReceipts);
 		// Signed out, the screen shows only the sign-in prompt. After sign-up it shows the
